When the cap is dropped on the figure before the head is in place, nothing happens. There is no sound and no movement. The cap simply stays selected. Players can't tell whether the drop missed or was refused. The figure should react visibly and audibly to a refused item, so players understand that something else is needed first.

The body listener checks the active inventory entity against coat, head, cap and glovesInv. The cap branch is the only one with an extra condition. The cap is taken only when headScene is hidden, head is no longer in the inventory and head is not touchable. In other words, the head must already be on the figure. When that condition fails, the if simply falls through. The cap stays active, no sound plays and nothing moves on screen. The coat and gloves branches always succeed, and the head branch always succeeds once the head is held. So the early cap drop is the one spot where the player gets silence, and it is also the step most likely to confuse them.

I want a small feedback routine next to placeItem() as its counterpart. It plays the existing click sound through AudioManager, since playClick and playExcellent are the only sounds this level already uses. It also gives bogeyGroup a short sideways shake, like the figure shaking its head. The shake is built only from Actions.moveBy, which this level already uses for the success drop. The offsets are -12, +24, -24 and +12 on x over 0.36 s in total, so the net offset is zero and the figure ends where it started. I shake the whole group rather than the cap. The cap is an Entity that is probably positioned by the inventory while held, so moving it could disturb that.

Repeated clicks are the main edge case. If a second shake started while the first was still running, the relative moves would still sum to zero. But overlapping tweens look jittery, so the routine skips the shake while bogeyGroup still has running actions, and plays only the sound. That check also protects the success sequence. In practice a refusal can't coincide with onSuccess, because success requires the cap to have been accepted already. Nothing else changes. The item count, the removal of the cap from the inventory and the other three branches behave exactly as before. The comment above the cap condition currently says that nothing is counted otherwise, so it must also mention the new feedback.

Here is an example. With coat and gloves placed and the head still on the table, dropping the cap today leaves itemsCount at 2 and the screen unchanged. Afterwards itemsCount is still 2, the cap is still active, a click sounds and the figure wobbles and returns to its x position. Clicking again mid-wobble only plays the click. Once the head is placed and the cap is dropped, the accepted path runs as today. The head hides, headCap shows and placeItem() raises the count.

A test should check three things. A refused cap leaves itemsCount unchanged and the cap still in the inventory. The group's position after the shake equals its position before. A second refusal during a running shake adds no new action to bogeyGroup.

@@ -211,14 +211,16 @@
                 } else if (inventory.isActiveEntityEquals(cap)) {
 
                     // The cap is accepted only once the head is on the figure: headScene must be
-                    // hidden and head no longer in the inventory. Otherwise the cap stays active
-                    // and nothing is counted.
+                    // hidden and head no longer in the inventory. Otherwise the cap stays active,
+                    // nothing is counted and the figure signals the refusal.
                     if (!headScene.isVisible() && !inventory.contains(head) && !head.isTouchable()) {
                         inventory.removeActiveEntity();
                         // headCap replaces the head image instead of being drawn on top of it.
                         head.hide();
                         headCap.show();
                         placeItem();
+                    } else {
+                        refuseItem();
                     }
 
                 } else if (inventory.isActiveEntityEquals(glovesInv)) {
@@ -243,6 +245,24 @@
         AudioManager.instance().playExcellent();
         itemsCount++;
         checkSuccess();
+    }
+
+    /**
+     * Feedback for an item the figure can't take yet: a click sound and a short sideways shake of
+     * the whole figure. The moves add up to zero, and the shake is skipped while bogeyGroup still
+     * runs an action, so repeated clicks don't overlap.
+     */
+    private void refuseItem() {
+        AudioManager.instance().playClick();
+        if (bogeyGroup.getActions().size > 0) {
+            return;
+        }
+        bogeyGroup.addAction(Actions.sequence(
+                Actions.moveBy(-12f, 0f, 0.06f),
+                Actions.moveBy(24f, 0f, 0.12f),
+                Actions.moveBy(-24f, 0f, 0.12f),
+                Actions.moveBy(12f, 0f, 0.06f)
+        ));
     }
 
     @Override
